Once every device is bound, the group setup screen counts down on the complete button and then completes by itself. The countdown keeps running when the user has switched to another app or locked the phone, so the flow can end with nobody looking at it.

Please make automatic completion wait until the screen is visible. If the countdown would advance while the screen is hidden, it should stop there, the button should go back to its plain label, and a full countdown should start when the user returns. While the screen stays visible, nothing should change.

The countdown lives in MessageHandler as message 2. Each message decrements countdown; while the value is still at least 0, the handler posts the next message 1000 ms later and shows countdown + 1 on completeButton. When the value drops below 0, it restores finish_without_time, sets countdown back to 2 and calls groupAction.onComplete(). Nothing in that branch asks whether anybody can see the screen. A stopped activity still receives handler messages, so the numbers tick away behind another app and the completion runs there too.

The point of a countdown is to give the user a moment to see what is about to happen. If they come back after it has run, that moment is gone and the flow has already moved on. What onComplete does next depends on the current action, and probably either asks for a name or closes the screen; neither is a good thing to start while the screen is hidden. So I want the countdown to advance only while the activity is started.

The natural place for the decision is the tick itself. The activity keeps a screenVisible flag, set in onStart and cleared in onStop, and the message 2 branch checks it before decrementing. If the screen is hidden, the tick resets the countdown and records countdownHeld, without posting a follow-up. onStart then finds countdownHeld, clears it and sends message 2 again. The alternative is to remove the queued message in onStop, but that misses a countdown whose first message is sent while the screen is already stopped, and would need a second check wherever the countdown begins. Checking on arrival covers both cases with one condition.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen or under a small system dialog, and the user can read the button there. Stopping is the state that matches "nobody can see this". I declare both overrides public, as onDestroy is here.

Take a user who leaves half a second after the first tick and returns 30 seconds after it. Today the first tick takes countdown from 2 to 1 and shows 2, the tick at one second shows 1, and the tick at two seconds reaches -1 and calls onComplete with the screen hidden. With the check, the tick at one second finds screenVisible false, puts the plain label back, sets countdown to 2 and holds. On return onStart sends message 2, the button shows 2, then 1 a second later, and completion follows about two seconds after the return.

A quick glance away behaves differently, and I think rightly. If the user leaves at 0.2 seconds and is back at 0.7, the tick at one second finds the screen visible, so countdown goes from 1 to 0, the button shows 1 and completion happens at two seconds exactly as it does now. There is no restart, because nothing was held. There is also never more than one countdown from this path: a held tick posts nothing, and onStart clears countdownHeld before sending its single message.

Putting the label back and setting countdown to 2 is now needed in two branches, so I move that pair into a small resetCountdown method on the handler; the comment on the countdown field has to say that holding resets it as well. DeviceGroupEditActivity opens this screen through setClassName with the class name, so the launch needs no adjustment. What a caller can notice is timing: if the user is away, any result of automatic completion arrives only after they come back. A press on the complete button while the countdown runs is handled elsewhere, and I leave that path alone.

A test should pin three sequences: a tick while stopped does not call onComplete and restores the plain label; starting the activity after that shows 2, then 1, then completes exactly once; and a stop and start between two ticks leaves the countdown running undisturbed. It is also worth covering a countdown that begins while the activity is stopped, which must show no number until onStart.

@@ -120,6 +120,15 @@
 
     // 是否已开始自动完成
     private boolean autoCompleteStarted = false;
+
+    // 界面当前是否可见
+    private boolean screenVisible = false;
+
+    /**
+     * Set when a countdown tick arrives while the screen is stopped; onStart clears it and starts
+     * the countdown again.
+     */
+    private boolean countdownHeld = false;
 
     // 当前分组处理模式
     private GroupAction groupAction;
@@ -620,9 +629,17 @@
 
         /**
          * Seconds shown on the complete button during auto completion; it is reset to 2 after
-         * firing.
+         * firing and when the countdown is held because the screen is not visible.
          */
         private int countdown = 2;
+
+        /**
+         * 恢复完成按钮文案和倒计时初始值
+         */
+        private void resetCountdown() {
+            completeButton.setText(R.string.finish_without_time);
+            countdown = 2;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -655,13 +672,18 @@
                     // Pre-decrement drives the countdown: the first message shows 2, the next one
                     // a second later shows 1, and the third, at about 2 s, finds -1, restores the
                     // plain label and completes through the current strategy.
-                    if (--countdown >= 0) {
+                    if (!screenVisible) {
+                        // No further tick is posted while the screen is hidden; onStart begins a
+                        // full countdown again.
+                        LogUtil.info(true, TAG, "hold auto complete until visible");
+                        resetCountdown();
+                        countdownHeld = true;
+                    } else if (--countdown >= 0) {
                         messageHandler.sendEmptyMessageDelayed(2, 1000L);
                         completeButton.setText(getString(R.string.finish_with_time, countdown + 1));
                     } else {
                         LogUtil.info(true, TAG, "auto complete");
-                        completeButton.setText(R.string.finish_without_time);
-                        countdown = 2;
+                        resetCountdown();
                         groupAction.onComplete();
                     }
                     break;
@@ -940,6 +962,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A held countdown left no message queued, so exactly one is sent here.
+        if (countdownHeld) {
+            countdownHeld = false;
+            messageHandler.sendEmptyMessage(2);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A countdown tick that arrives from now on is held instead of completing.
+        screenVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // viewModel stays null when loading failed before it was built, hence the check.
